When a call ends while the floating window is up, what gets cleaned up depends on how it ended. Losing the network, error 510, a friend going offline, or tapping a window whose call no longer exists all close the window but keep the render views and listeners. The cancel, busy, timeout and network-loss endings also leave the window marked as showing, so late signalling can still be handled for a finished call.

Every ending should leave the same clean state. Signals sent, toasts, and what the cancel listener is told should stay as they are.

The floating window has several ways to end a call, and each one spells out its own teardown. The broadcast receiver handles cancel and busy, the timeout, and the loss of connectivity. The status handler deals with `FINISHED`, error code 510 and `FRIEND_OFFLINE`. `bringBackToCall` adds one more, for a tap on a window when `getInstanceOrNull()` returns null. All of them set `CallingRequest.active` to false and call `closePipAndClearCalling`, but they disagree about the rest.

The first disagreement is about `releaseResources`. The cancel, timeout and `FINISHED` paths call it. The connectivity path does not, and its comment says so openly. Error 510, `FRIEND_OFFLINE` and the null branch of `bringBackToCall` do not call it either. After those four endings the shared render views and the listener references stay held, although the call is just as finished as after a cancel.

The second disagreement is about `isFloatWindowShowing`. `FINISHED`, error 510, `FRIEND_OFFLINE` and `bringBackToCall` set it to false. The three receiver branches never do so themselves. `reset()` might clear it, but I should not rely on that, because the other paths set the flag explicitly. The status handler uses this flag to decide whether to react at all, so a stale true value leaves the door open for a status that arrives after the call is over.

The connectivity branch has both gaps at once, which makes it the worst case. It reports to `cancelListener` and keeps that reference, and it leaves the flag alone. If a `FINISHED` status then arrives while `hasAccept` is still true and the chat server ids differ, the listener is told about the same call a second time. Whether `hasAccept` survives `reset()` still has to be checked, but the correctness of the teardown should not hang on it.

I could add the missing `releaseResources()` and flag assignments to each branch. That closes today's gaps, but it keeps seven hand-written copies of one sequence, and the gaps exist because those copies drifted apart. I prefer a single private function, `endCall`, that owns the sequence, with each ending stating only what is particular to it. Two things really vary: the signal sent to the other side, and the report to the cancel listener.

Moving the release into `closePipAndClearCalling` looks tempting because every ending already calls it. I decide against it because the flag has to be cleared and `releaseResources` has to run after the window is closed, and the signal and the report have to come before. A function that covers the whole order is easier to read than one that grows a hidden side effect. `closePipAndClearCalling` therefore keeps its meaning and becomes one step inside `endCall`.

The order follows the cancel branch: signal, report, `reset()`, `CallingRequest.active = false`, close, release. The signal and the report must come before `reset()`, because the choice between `HANGUP` and `CANCEL` depends on `hasAccept`, and resetting the context probably clears that kind of state. Arguments are evaluated before the function body runs, so `closingSignal()` reads `hasAccept` while the call is still intact. The flag is cleared between closing and releasing, which is where `FINISHED` clears it now.

The signal parameter is nullable, and null means that nothing is sent. Error 510, `FRIEND_OFFLINE`, `FINISHED` and the missing context send nothing today, and that stays so. A timeout sends `CANCEL` only for a call that has not been accepted, so it passes null when `hasAccept` is true. `stopPlay()` belongs with the signal, because the receiver branches call it in exactly the cases where they send one. An accepted call that times out therefore still skips both.

The report is a lambda, because a timeout calls `callback(false, null, true)` while the cancel and connectivity endings call `callback(true, …, false)` with a time. The rule that a time is passed as null unless it is positive appears three times, so it moves into `reportCallEnd`. `FINISHED` can use that helper directly before `endCall`, since it sends no signal that would have to go first. Its condition on `chatServerId` and `hasAccept`, and its toast, stay as they are.

Take a lost network during an accepted call with `callingTime` at 65. The present lines send `HANGUP`, call `callback(true, 65, false)`, reset the context and close the window, then stop. The flag is not set and nothing is released. With the new lines the signal and the callback arguments are identical, and afterwards `isFloatWindowShowing` is false and `releaseResources` has run. With `callingTime` at 0 and the call not accepted, both versions send `CANCEL` and pass null as the time.

Now take an `ERROR` status whose map holds 510 under `code`. Today it clears `CallingRequest.active`, resets, closes and sets the flag to false, but it keeps the render views and the listeners. With `endCall()` it does those same steps in nearly the same order and then releases. `reset()` now runs just before `CallingRequest.active` is cleared instead of just after, and I see no dependency between the two. Any other code still only reaches the log line, and the window stays open.

`FINISHED` changes slightly in sequence too. It has no `reset()` of its own today, and `endCall` runs one before the window closes. The cancel and timeout branches already reset at that point and then release, so this combination is established here. The toast and the report come earlier, while the context still holds the call's values, so the condition that guards them is not affected.

I deliberately leave one difference alone. Error 510 and `FRIEND_OFFLINE` do not tell `cancelListener` anything, and they still will not. `AVCallVideoCallActivity` passes its own listener into this class, and a new report would probably change what the user sees or what gets recorded for the call. That is a separate decision. It is also worth checking that the activity copes with released render views after these endings, though it already has to cope with that after a cancel.

A test should drive each ending and assert the same final state: `CallingRequest.active` and `isFloatWindowShowing` are false, and the shared render views and the listeners are null. Alongside that it should pin what must differ, namely the signal sent and the callback arguments, with an accepted and an unaccepted call for the timeout and for the lost network. One more case should deliver `FINISHED` after a connectivity loss and assert that the cancel listener is called exactly once.

@@ -168,6 +168,46 @@
     }
 
     /**
+     * The signal that closes the call from this side: HANGUP once it was accepted, CANCEL while it
+     * is still ringing. Read it before the context is reset.
+     */
+    private fun closingSignal(): CallAction =
+        if (AudioVideoCallContext.hasAccept) CallAction.HANGUP else CallAction.CANCEL
+
+    /**
+     * Tells the cancel listener that the call is over; callTime is passed as null unless positive.
+     */
+    private fun reportCallEnd(callTime: Long) {
+        cancelListener?.callback(true, if (callTime > 0) callTime else null, false)
+    }
+
+    /**
+     * The single teardown for every way a call can end while this window stands in for the call
+     * screen, so that each ending leaves the same state behind. The order matters: the signal and
+     * the report need the call state, so they come before reset, and releaseResources comes last
+     * because it frees the shared render views and drops the listeners.
+     *
+     * signal is the action sent to the other side, or null when the call has already ended there
+     * or cannot be signalled any more. report runs right after the signal.
+     */
+    private fun endCall(signal: CallAction? = null, report: () -> Unit = {}) {
+        val instance = AudioVideoCallContext
+        if (signal != null) {
+            MediaPlayerRepository.getInstance().stopPlay()
+            instance.getInstanceOrNull()?.doCallAction(signal)
+        }
+        report()
+        instance.getInstanceOrNull()?.reset()
+        CallingRequest.active = false
+        closePipAndClearCalling()
+        // onStatusChange ignores every status once this is false, so a late one cannot act on a
+        // call that is already over.
+        instance.isFloatWindowShowing = false
+
+        releaseResources() // 调用释放资源的方法
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * hence the catch; the field is nulled either way, so a second closePip skips this block.
      */
@@ -238,10 +278,7 @@
         val instance = AudioVideoCallContext
         if (instance.getInstanceOrNull() == null) {
             LogUtils.e("FloatWindowViewInitListener", "context is null")
-            CallingRequest.active = false
-            instance.getInstanceOrNull()?.reset()
-            closePipAndClearCalling()
-            instance.isFloatWindowShowing = false
+            endCall()
         } else {
             LogUtils.i(
                 "FloatWindowViewInitListener",
@@ -568,45 +605,21 @@
             ) {
                 val roomId = intent.getStringExtra("roomId")
                 if (instance.callExtra?.key == roomId) {
-                    MediaPlayerRepository.getInstance().stopPlay()
-                    instance.getInstanceOrNull()?.doCallAction(
-                        if (instance.hasAccept) CallAction.HANGUP else CallAction.CANCEL
-                    )
-                    // callTime defaults to 0 when absent and is passed as null unless positive.
+                    // callTime defaults to 0 when absent, which reportCallEnd passes as null.
                     val callTime = intent.getLongExtra("callTime", 0)
-                    cancelListener?.callback(true, if (callTime > 0) callTime else null, false)
-                    instance.getInstanceOrNull()?.reset()
-                    CallingRequest.active = false
-                    closePipAndClearCalling()
-
-                    releaseResources() // 调用释放资源的方法
+                    endCall(closingSignal()) { reportCallEnd(callTime) }
                 }
             } else if (intent.action != null && "CALLING_TIME_OUT" == intent.action) {
                 // On timeout, CANCEL is sent only for an unaccepted call, but the callback always
                 // reports the timeout through its third argument.
-                if (!instance.hasAccept) {
-                    MediaPlayerRepository.getInstance().stopPlay()
-                    instance.getInstanceOrNull()?.doCallAction(CallAction.CANCEL)
-                }
-                cancelListener?.callback(false, null, true)
-                instance.getInstanceOrNull()?.reset()
-                CallingRequest.active = false
-                closePipAndClearCalling()
-
-                releaseResources() // 调用释放资源的方法
+                endCall(if (instance.hasAccept) null else CallAction.CANCEL) {
+                    cancelListener?.callback(false, null, true)
+                }
             } else if (intent.action != null && "android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
                 // Acts only when the network is lost, and reports this listener's own callingTime
-                // instead of an intent extra; unlike the other branches it does not call
-                // releaseResources.
+                // instead of an intent extra.
                 if (!NetworkUtils.isConnected()) {
-                    MediaPlayerRepository.getInstance().stopPlay()
-                    instance.getInstanceOrNull()?.doCallAction(
-                        if (instance.hasAccept) CallAction.HANGUP else CallAction.CANCEL
-                    )
-                    cancelListener?.callback(true, if (callingTime > 0) callingTime else null, false)
-                    instance.getInstanceOrNull()?.reset()
-                    CallingRequest.active = false
-                    closePipAndClearCalling()
+                    endCall(closingSignal()) { reportCallEnd(callingTime) }
                 }
             }
         }
@@ -679,25 +692,17 @@
             // and the window closed.
             if (instance.callExtra?.chatServerId != ChatServerService.getInstance().currentChatServerId && instance.hasAccept) {
                 Toast.makeText(view.context, CallStatus.getMessageByType(view.context, 6), Toast.LENGTH_LONG).show()
-                if (cancelListener != null) {
-                    cancelListener!!.callback(true, if (callingTime > 0) callingTime else null, false)
-                }
-            }
-
-            CallingRequest.active = false
-            closePipAndClearCalling()
-            instance.isFloatWindowShowing = false
-
-            releaseResources() // 调用释放资源的方法
+                reportCallEnd(callingTime)
+            }
+
+            // The other side has already finished the call, so no signal is sent.
+            endCall()
         } else if (StatusResult.ERROR == result) {
             if (map != null) {
                 // Error code 510 ends the call locally; any other code is only logged and the
                 // window stays open.
                 if (map["code"] == 510) {
-                    CallingRequest.active = false
-                    instance.getInstanceOrNull()?.reset()
-                    closePipAndClearCalling()
-                    instance.isFloatWindowShowing = false
+                    endCall()
                 } else {
 
                     LogUtils.e(TAG, "signal error. error = $map")
@@ -740,10 +745,7 @@
             // way as error 510.
             if (view.context != null) {
                 Toast.makeText(view.context, view.context.getString(R.string.call_status_type_no_signal), Toast.LENGTH_LONG).show()
-                CallingRequest.active = false
-                instance.getInstanceOrNull()?.reset()
-                closePipAndClearCalling()
-                instance.isFloatWindowShowing = false
+                endCall()
 
             }
         } else {
